In free mode a single regular balloon that slips off the top of the screen ends the whole run at once. That is harsh, especially later on when balloons rise faster and more are on screen. It should be possible to start a free-mode run that tolerates a set number of escapes, ending only when the last allowance is used. The existing way of starting free mode must keep today's one-strike behaviour. A screen should be able to ask how many escapes remain, so it can show the player how close the run is to ending.

Today every regular balloon loop in handleInput, which covers yellow, hero, green, red, blue, gray and pink, reacts to an escape the same way. When a balloon's y goes past the threshold it is muted, destroyed, removed, and then setToNextLevel is called. setToNextLevel has only one early exit. It returns when the game's current screen is no longer this play screen, so a second escape in the same pass does nothing. Apart from that, the first escape always calls Save.save, clears the HUD and swaps to a FreeModeScreen. There is no notion of a miss allowance anywhere in the class.

The simplest way to add one is to put it in setToNextLevel itself. All seven escape branches already funnel through it, and power-balloon escapes never call it. If I put the allowance check there, I don't have to touch seven nearly identical call sites. Power balloons keep their current behaviour of being dropped silently. The method name stays, and no caller outside the class uses it since it is private.

The alternative is a new escape handler called from each loop in place of setToNextLevel. It would read a little more honestly, but it would spread the same change across seven blocks for no behavioural gain. I prefer one decision point.

Ordering inside setToNextLevel matters. The screen guard has to stay first. Once the run has ended and the screen has been swapped, later escapes in the same handleInput pass must not keep decrementing a counter that no longer means anything. After the guard I decrement the remaining lives. If any are left I log the new count with Gdx.app.log, the same style the constructor already uses for the scale, and return. That skips the power reset, the high-score save and the screen swap. Only when the count reaches zero does the existing ending code run, unchanged. The comment about a second escaping balloon finding the run already ended stays true because the guard still comes before everything else.

For the option itself, the existing constructor FreeMode(PlayScreen) is what the level manager calls. It has to keep behaving exactly as now, so it delegates to a new two-argument constructor with a value of 1. Delegating with this(...) is fine even though this_level is final, because the final field is assigned only once, in the constructor that does the work. The new constructor clamps its argument with Math.max(1, lives). Zero or a negative number would otherwise make the first escape skip straight past the check. With the clamp it simply ends the run on the first escape, which is the only sensible reading of "no lives". The counter is initialised next to the other starting values, this_level, count and countValue.

I also expose the remaining count through a small public getter. The HUD or the screen can then display it later without reaching into private state. Nothing in this class draws it, because there is no texture or HUD call here that I know fits. Adding one would be a separate piece of work.

Some comments become false and need mending. The class header says an escape ends the run and that setToNextLevel saves a high score and swaps screens. Both now happen only on the last life. The handleInput javadoc says an escape ends the run via setToNextLevel, which now costs a life instead. The comment in the yellow loop about several escapes in one frame ending the run only once remains accurate as written, so I leave it.

Here is the default case with the one-argument constructor. livesLeft starts at 1. The first yellow balloon to pass the threshold calls setToNextLevel, the guard passes, and livesLeft drops to 0. Because 0 is not greater than 0, the method continues, saves, resets the HUD and swaps screens, exactly as today. A second escape in the same pass hits the screen guard and returns without touching the counter.

With FreeMode(screen, 3), the first escape takes livesLeft from 3 to 2. The method logs "Lives left = " with 2 and returns. The balloon has already been removed by handleInput, spawning continues and the score is untouched. The second escape leaves 1. The third leaves 0 and ends the run with the normal save. If two balloons escape in one frame while two lives remain, the first call goes from 2 to 1 and returns. The second goes from 1 to 0 and ends the run. Any further escapes in that pass return at the guard.

A test should pin down a few things. The one-argument constructor ends the run on the first regular escape. A three-life instance survives two escapes with the HUD score intact and ends on the third. A lives value of 0 or below behaves like 1. Escaped power balloons never reduce the count. The getter should read the expected values after each escape. On the final one it should read 0, just before the screen is replaced.

@@ -1,10 +1,12 @@
 /*
- * Runs an endless balloon-popping round in which balloons rise until the player taps them or one
- * escapes off the top, which ends the run. update reads touch input through handleInput and the
+ * Runs an endless balloon-popping round in which balloons rise until the player taps them or they
+ * escape off the top; each escape uses a life and the run ends when none are left (one life by
+ * default). update reads touch input through handleInput and the
  * colisor overloads, scales difficulty in defineValues, spawns balloons and occasionally a power
  * balloon, then advances every balloon and power. draw renders everything into the game's
  * spriteBatch and is the only place stateTimer advances, so the intro delay that gates spawning in
- * update only runs out while draw is also being called. setToNextLevel saves a new high score,
+ * update only runs out while draw is also being called. setToNextLevel uses a life and, on the
+ * last one, saves a new high score,
  * resets the HUD and swaps to a FreeModeScreen; dispose frees every balloon, power and the message
  * texture.
  */
@@ -114,7 +116,23 @@
      */
     private int countValue;
 
+    /**
+     * Escapes still allowed before the run ends; every regular balloon that leaves the top uses
+     * one, and the run ends when the count reaches zero. The one-argument constructor sets 1.
+     */
+    private int livesLeft;
+
     public FreeMode(PlayScreen playScreen)
+    {
+        // One escape ends the run, as free mode has always played.
+        this(playScreen, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the run survives lives - 1 escaped regular
+     * balloons and ends on the next one; values below 1 are treated as 1.
+     */
+    public FreeMode(PlayScreen playScreen, int lives)
     {
         // Kept so balloons, powers and the camera can reach the screen and the game that owns the
         // spriteBatch and HUD.
@@ -126,6 +144,7 @@
         this_level = 33;
         count = 4;
         countValue = 0;
+        livesLeft = Math.max(1, lives);
 
         scale = playScreen.getK();
 
@@ -325,7 +344,8 @@
      * For each list the index is stepped back after removeIndex so the element that slid into slot
      * i is not skipped. A balloon reporting onSplash is removed and scores 100; otherwise one
      * whose y exceeds 9 (y * 100 - 100 > 800) is muted, destroyed and removed, and for all types
-     * but power balloons that escape ends the run via setToNextLevel.
+     * but power balloons that escape costs a life via setToNextLevel, which ends the run only
+     * once no lives are left.
      */
     public void handleInput(float dt)
     {
@@ -1012,12 +1032,28 @@
         return Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1- y2)));
     }
 
+    /**
+     * Escapes the run can still absorb; the run ends on the escape that brings this to zero.
+     */
+    public int getLivesLeft()
+    {
+        return livesLeft;
+    }
+
     private void setToNextLevel()
     {
         // A second balloon escaping in the same pass finds the run already ended; ending it again
         // would replace the menu, and its score dialog, with one for a score of 0.
         if(playScreen.getGame().getScreen() != playScreen)
             return;
+
+        // Each escape uses one life; the run only ends when the last one is gone.
+        livesLeft--;
+        if(livesLeft > 0)
+        {
+            Gdx.app.log("Lives left = ", livesLeft + "");
+            return;
+        }
 
         // All powers are switched off so none carries over into the next screen.
         powerShock.setBooleanPower(false);
